When Android recreates the image detail screen, for example after a configuration change, a second image viewer is stacked on top of the restored one. The page tracking also goes wrong: the destroyed screen never reports a page leave, yet the new one reports another enter. In the other direction, a screen that fails to open reports a leave it never entered, and closing twice reports two leaves.

After a recreation there should be one viewer, the restored one. Each successfully reported page enter should get exactly one leave while the process lives, and no leave should appear without an enter.

The screen does two things when it is created: it puts an ImageDetailFragment into R.id.container and it tells the tracking provider that the page was entered. Both are written as if every creation were a first launch. Android also creates an activity again after destroying an earlier instance, and in that case both steps give a wrong result.

I start with the fragment. assembleFragment always constructs a new ImageDetailFragment, gives it the intent's extras and adds it to the container. When the activity comes back from saved state, the support library's fragment manager has already brought back the fragment that was there before. That happens in the base class's onCreate, which probably runs near the top of this onCreate, ahead of the window feature request. The add then places a second viewer over the first.

Take one recreation as an example. The first creation leaves one fragment in the container, and that one goes into the saved state. Under the present lines the second creation restores it and adds another, so there are two. The next recreation restores both and adds a third. Only the newest is held in mFragment, while the older ones stay underneath with their views and memory. With the new lines the count is one after each of these creations, and mFragment points at the restored instance.

To find the restored fragment I ask the support fragment manager for whatever sits in R.id.container. The add in assembleFragment uses that same id, so the lookup matches what this class itself puts there. I cast straight to ImageDetailFragment because that is the only type this method adds to the container. Should something else ever be in there, the cast throws inside the try in onCreate, and the screen logs and closes as it does for any other assembly failure.

The obvious alternative is to skip assembly whenever the saved bundle is not null. I reject it for two reasons. mFragment would stay null after a recreation, so anything that goes through that field would lose the fragment. Also, the add uses commitAllowingStateLoss, so a non-null bundle does not guarantee that the fragment is in it. Looking in the container covers both: a restored fragment is taken over, and when nothing was restored a new one is built as today.

Taking over the restored fragment should also be better for the user. The fragment manager saves a fragment's arguments together with its state, so there is no need to call setArguments again, and whatever view state the fragment keeps comes back with it. A fresh copy on top starts from the intent's extras and hides that state. How much ImageDetailFragment actually saves still has to be checked, but this activity should not discard it.

Now the tracking. The enter is reported in onCreate right after assembly, and the leave only in finish. A recreation destroys the old instance without calling finish, so the provider sees enter, enter and, on the final close, one leave. With the new lines onDestroy also reports the leave, and the sequence becomes enter, leave, enter, leave, each pair made with the same activity instance.

The opposite mismatch is in the failure path. If assembleFragment throws, the enterPage call is skipped, but the catch block calls finish, and finish calls leavePage unconditionally. The provider then gets zero enters and one leave. Likewise, two calls to finish on one instance give one enter and two leaves. Both come from the same cause: nothing remembers whether an enter is still open.

So I keep that fact in a boolean, pageEntered. It becomes true only after enterPage returns, and the leave helper does nothing while it is false. The failed opening then reports nothing at all, a double finish reports one leave, and the onDestroy that follows a normal finish finds the flag already cleared. If enterPage itself throws, no leave follows either, which I think is right because the enter was not successfully reported.

I clear the flag before calling leavePage rather than after it. If the provider throws, or somehow leads back into finish, the same enter cannot produce a second leave. Keeping the report in finish matters too: moving it wholly to onDestroy would be simpler, but onDestroy can run well after the user has closed the screen, and the time spent on the page would look longer than it was. finish stays the normal place and onDestroy only catches what finish missed.

I also consider leaving out the second enter on a recreation, so that the two instances count as one visit. The provider receives the activity object in both calls, and it may well key its records on it. An enter for one instance closed by a leave for another could then go unmatched. A pair per instance is the safer reading of that interface. Whether the provider accepts a leave as late as onDestroy is worth checking, though it only receives the activity reference.

Overriding onDestroy has a consequence in this class. The methods forward to $ipChange when it is set, and ipc$super lets a replacement body reach the superclass by the hash of the signature. Without a matching case, a replaced onDestroy asking for its superclass version would hit the exception for an unknown signature. The hash of "onDestroy.()V" is -1504501726, so I give it a case and a super$onDestroy helper, and the new methods get the same forwarding check at their start.

One gap remains that this class cannot close. If the system kills the whole process, neither finish nor onDestroy is guaranteed to run, so that enter stays open. The restored screen still reuses its fragment, which is the visible half of the problem. MediaViewerServiceImp points an intent at SwipePopActivity by class, and nothing about that launch changes: a first opening still builds the fragment from the extras and reports its enter.

A test should launch the activity with a recording provider, recreate it, and check that the container holds exactly one ImageDetailFragment, that mFragment is that object, and that the calls so far read enter, leave, enter. Finishing and destroying it should then add a single leave. A second case should make assembly throw and expect no calls at all, and a third should call finish twice and expect one leave. It is also worth confirming that the signature string really hashes to the new case label, since a wrong number there would only show up when a replacement body is active.

@@ -2,7 +2,9 @@
  * Shows an image detail screen as a pop-up style activity. It hosts an ImageDetailFragment built
  * from the launching intent's extras, reports page enter and leave to a user-tracking provider,
  * and plays a popup exit animation when it closes. onCreate resolves the provider first, then sets
- * the layout and adds the fragment; any failure in that step is logged and the activity closes.
+ * the layout and adds the fragment, or takes over the one Android restored; any failure in that
+ * step is logged and the activity closes. Each reported page enter gets one page leave, from finish
+ * or, when Android destroys the activity without finish, from onDestroy.
  * Back presses go to the fragment when one exists. Every method first checks the static $ipChange
  * hook and, if it is set, forwards the call there instead of running its own body.
  */
@@ -27,9 +29,14 @@
 
     /**
      * Never null once initUserTrackProvider has run, because a do-nothing fallback replaces a
-     * missing configured provider; onCreate and finish both call it without a null check.
+     * missing configured provider; trackPageEnter and trackPageLeave call it without a null check.
      */
     private UserTrackProvider userTrackProvider;
+    /**
+     * True while a page enter has been reported and its page leave has not. It keeps the two paired
+     * when finish runs more than once, never runs, or runs after a failed onCreate.
+     */
+    private boolean pageEntered;
     public final String TAG = "SwipePopActivity";
     public ImageDetailFragment mFragment;
     /**
@@ -63,8 +70,8 @@
         // Android only accepts it before setContentView, so it must
         // stay above that call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Must run before the try block, so that the provider exists for enterPage and for the
-        // leavePage call inside finish if fragment assembly throws.
+        // Must run before the try block, so that the provider exists for the page enter and for the
+        // page leave that finish or onDestroy reports later.
         initUserTrackProvider();
 
         // The layout supplies R.id.container, so it has to be set before assembleFragment adds the
@@ -72,7 +79,7 @@
         setContentView(R.layout.msg_opensdk_activity_fragment_container);
         try {
             assembleFragment();
-            userTrackProvider.enterPage(this, "SwipePopActivity");
+            trackPageEnter();
         } catch (Throwable th) {
             MessageLog.e(TAG, th, new Object[0]);
             finish();
@@ -131,6 +138,16 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("assembleFragment.()V", new Object[]{this});
+            return;
+        }
+        // After a recreation the fragment manager has already brought back the previous fragment
+        // with its arguments and saved state. Adding another would stack two viewers in the same
+        // container, so the restored one is taken over. If nothing was restored, which includes an
+        // add that was lost with the saved state, a new fragment is built below.
+        ImageDetailFragment restored =
+                (ImageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            this.mFragment = restored;
             return;
         }
         this.mFragment = new ImageDetailFragment();
@@ -150,12 +167,50 @@
             return;
         }
         super.finish();
-        // Runs after super.finish, so a page leave is reported for every close, including the
-        // failed-assembly path in onCreate.
-        userTrackProvider.leavePage(this);
+        // Runs after super.finish, so a close reports its page leave at once instead of waiting for
+        // onDestroy. Nothing is reported if onCreate failed before the page enter.
+        trackPageLeave();
         // Enter animation 0 with the popup exit animation, the same pair that onKeyDown uses for
         // the back key.
         overridePendingTransition(0, R.anim.uik_dialog_popup_exit);
+    }
+
+    @Override
+    public void onDestroy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            return;
+        }
+        super.onDestroy();
+        // A recreation destroys this instance without calling finish, so the page leave is still
+        // open here. After a normal finish this does nothing.
+        trackPageLeave();
+    }
+
+    private void trackPageEnter() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("trackPageEnter.()V", new Object[]{this});
+            return;
+        }
+        userTrackProvider.enterPage(this, "SwipePopActivity");
+        // Set only once the provider has returned, so an enter that throws gets no page leave.
+        pageEntered = true;
+    }
+
+    private void trackPageLeave() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("trackPageLeave.()V", new Object[]{this});
+            return;
+        }
+        if (!pageEntered) {
+            return;
+        }
+        // Cleared before the call, so the same enter can never be answered by a second leave.
+        pageEntered = false;
+        userTrackProvider.leavePage(this);
     }
 
     @Override
@@ -176,6 +231,10 @@
         // The signature's hashCode selects the superclass method; an unknown signature throws.
         // onKeyDown's boolean result is boxed, and the void methods return null.
         switch (signature.hashCode()) {
+            case -1504501726:
+                activity.super$onDestroy();
+                result = null;
+                break;
             case -884160602:
                 {
                     boolean onKeyDown = activity.super$onKeyDown(((Number) args[0]).intValue(), (KeyEvent) args[1]);
@@ -218,6 +277,10 @@
         super.onBackPressed();
     }
 
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
+
     private void super$finish() {
         super.finish();
     }
